When a translation is on screen and the user swaps the two languages, only the spinners change. The box still holds the old source text and the panel still shows the old result, so both sit under the wrong language, and translating back means copying, clearing and pasting by hand.

Swapping with a translation on screen should make that translation the new source text and translate it in the opposite direction straight away. With no translation on screen, swapping should only exchange the languages, as now. After clearing, speak and copy should also treat the old translation as gone.

The swap button currently deals only with positions. It sets the two spinners and writes both positions to preferences, and that is the end of it. Neither the input box nor the translated text takes part, although both belong to the languages that have just traded places. The moment the spinners move, the text on screen contradicts the labels above it.

A concrete case makes it plain. Say the source position is 20, the target position is 82, the box holds "good" and the result is "gut". Under the present lines a swap leaves the source at 82 and the target at 20, while the box still says "good" and the panel still says "gut". Speak would then read the cached "gut", but probably with the language code for position 20, since speech follows the target spinner. With the new behaviour the box becomes "gut", the old result disappears, and a request goes out for "gut" from the code at 82 to the code at 20.

I could stop at moving the text and leave the user to press translate. That is less useful, because the text being moved is already complete and there is nothing left to decide. It also sits badly with the observed value: as long as no new request is made, the last translation held by the view model is still the old one, and a recreated view would probably be handed it again, showing "gut" as the translation of "gut". Asking for the reverse translation at once means the next value to arrive matches the new direction.

The request logic lives inside the translate button's click handler, so swapping needs a way to reach it. Faking a click on the button would work, but it ties the swap to a view that the observer has hidden at that point, and it reads like a trick. I prefer to give the request its own private function and have both handlers call it. The checks stay identical: empty text still gets the "Write something to translate" toast, and non-empty text still shows the progress bar, turns the translate button invisible and calls the view model with the same three arguments.

The next question is how swap knows that a translation is on screen. The cached translatedTxt field is the natural signal, but clearing the panel at present empties the box and the TextView and never the field. If I relied on it as it stands, a user who translates "good", clears, and then swaps would see "gut" come back from nowhere. So hiding the result has to empty the field as well. That has one visible side effect, which is the right one: after a clear, speak and copy find nothing and answer with their existing toasts instead of acting on text the user has dismissed.

Clearing and swapping both need the result hidden, but only clearing should empty the box for good. I therefore split the work: clearAll empties the box and then hides the result, and swap hides the result and then fills the box. The view changes stay in one place, so the two paths cannot drift apart. The comment in the observer that says clearAll brings the buttons back has to name the shared step instead, and the description of the field has to say that it is emptied again.

Order matters in the swap handler. The text must be copied to a local before the result is hidden, because hiding empties the field. The request must come after both spinners have been set, because it reads the selected positions to find the language codes. The handler already depends on a spinner reporting its new position immediately, as it saves the target position by reading it back from the spinner, so I am not adding a new assumption there.

There are some edges I accept. If the user has retyped the box while a result is showing, a swap replaces that typing with the translation, which is what the feature means. If both spinners show the same language, a swap with a result simply translates it again within that language. Neither seems worth a special rule.

A swap made while a request is still running, before any result is shown, finds the field empty and only exchanges the languages. The pending answer then arrives for the earlier direction, exactly as it can today. Disabling the swap button during a request would close that gap, but if a failed request delivers no value the button could stay dead, so I leave it alone.

A test should pin down four things: swapping with "gut" cached puts "gut" in the box and requests it with the codes reversed; swapping with no result changes positions and sends no request; swapping after a clear behaves like the second case; and the translate button still sends the typed text, or shows its toast when the box is empty.

@@ -43,8 +43,9 @@
     BaseBindingFragment<FragmentAdjectiveDataBinding, AdjectiveDataViewModel>() {
 
     /**
-     * Starts empty and is filled only by the translation observer; the speak and copy buttons show
-     * a toast while it is empty.
+     * Starts empty, is filled only by the translation observer and is emptied again when the
+     * result is hidden. While it is empty the speak and copy buttons show a toast, and the swap
+     * button exchanges the languages only.
      */
     var translatedTxt:String=""
 
@@ -142,7 +143,7 @@
         //observer
         viewModel.translatedTxt.observe(viewLifecycleOwner) {
             // The observer reveals the result area, hides the progress bar and swaps the translate
-            // and mic buttons out until clearAll brings them back.
+            // and mic buttons out until hideTranslation brings them back.
             if (binding.lytTranslated.isGone)
                 binding.lytTranslated.visibility = View.VISIBLE
 
@@ -159,25 +160,7 @@
         }
 
         binding.btnTranslate.setOnClickListener {
-            // Spinner positions index straight into Constants.countriesCode, so that list
-            // must have the same order and length as Constants.countriesName, which feeds the
-            // spinner adapter.
-            val fromLangCode = Constants.countriesCode
-                .get(binding.langSpinnerFromm.selectedItemPosition)
-
-            val toLangCode = Constants.countriesCode
-                .get(binding.langSpinnerToo.selectedItemPosition)
-
-            val text=binding.edtTxtToTranslate.text.toString()
-            // Empty input is rejected before any request. Translate turns INVISIBLE rather than
-            // GONE, so it keeps its space while the progress bar runs.
-            if (text.isNotEmpty()) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.btnTranslate.visibility = View.INVISIBLE
-                viewModel.getTranslation(fromLangCode, toLangCode, text)
-            } else {
-                Utils.showToast("Write something to translate",requireContext())
-            }
+            requestTranslation()
         }
 
 
@@ -226,6 +209,14 @@
             binding.langSpinnerFromm.setSelection(swapLang)
             GlobalClass.setPrefInt(requireContext(), "TRANSLATED_TO_POS ", binding.langSpinnerToo.selectedItemPosition)
             GlobalClass.setPrefInt(requireContext(), "TRANSLATED_FROM_POS", swapLang)
+            // A translation on screen becomes the new source text and is translated back. This
+            // comes last because the request reads the swapped spinner positions.
+            if (translatedTxt.isNotEmpty()) {
+                val newSourceTxt = translatedTxt
+                hideTranslation()
+                binding.edtTxtToTranslate.setText(newSourceTxt)
+                requestTranslation()
+            }
         }
         binding.btnClearTranslation.setOnClickListener {
             clearAll()
@@ -253,8 +244,38 @@
      * and mic buttons shown again.
      */
     private fun clearAll(){
+        binding.edtTxtToTranslate.setText("")
+        hideTranslation()
+    }
+
+    /**
+     * Asks for a translation of the text in the box between the two selected languages; the
+     * observer shows the result.
+     */
+    private fun requestTranslation(){
+        // Spinner positions index straight into Constants.countriesCode, so that list must have
+        // the same order and length as Constants.countriesName, which feeds the spinner adapter.
+        val fromLangCode = Constants.countriesCode[binding.langSpinnerFromm.selectedItemPosition]
+        val toLangCode = Constants.countriesCode[binding.langSpinnerToo.selectedItemPosition]
+        val text=binding.edtTxtToTranslate.text.toString()
+        // Empty input is rejected before any request. Translate turns INVISIBLE rather than
+        // GONE, so it keeps its space while the progress bar runs.
+        if (text.isNotEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.btnTranslate.visibility = View.INVISIBLE
+            viewModel.getTranslation(fromLangCode, toLangCode, text)
+        } else {
+            Utils.showToast("Write something to translate",requireContext())
+        }
+    }
+
+    /**
+     * Drops the current result, both on screen and in the cached field, and shows the translate
+     * and mic buttons again. The input is left as it is.
+     */
+    private fun hideTranslation(){
+        translatedTxt=""
         binding.apply {
-            edtTxtToTranslate.setText("")
             tvTranslatedTxt.text=""
             btnClearTranslation.visibility=View.GONE
             lytTranslated.visibility = View.GONE
